The view model for the email calls repeats the same facts about each call in several places. The request code, the response model and the event that receives the result are spelled out separately for success, for a readable error body and for an unreadable one. If one of these places is missed when a call is added or changed, a screen can stay in its loading state or get the wrong result, and nothing warns about it. Each call should be described once, and all outcomes should follow from that description. Screens must notice no difference: same codes, events, data, toast and log.

The class handles four email calls, and the only thing that connects a result to its call is the integer request code. The request methods pass 156, 157, 158 or 159 to the repository, and the two overrides receive that number back. Each code therefore implies two more facts: which model the body should be read into, and which SingleLiveEvent should get the Resource. At present neither fact is stored anywhere as data. Both exist only as branches.

Those branches appear three times. onFailureResponse has one when for parsing the error body and a second when for the case where parsing throws, and onResponse has a third. Together with the literal in each request method, the number 156 occurs four times in code for a single call. The compiler checks none of these occurrences against the others, because they are all plain Int values.

The consequences of a mismatch are quiet. If a new call gets a branch in onResponse and in the first when but not in the second, everything works until the server sends a body that Gson cannot parse. Then the log and the toast happen, but no ERROR is posted, so an observer that has already received LOADING never learns that the request ended. A copied branch that still names the neighbouring event is just as easy to write, and three of the four calls share EmailResponseModel, so the types do not catch it.

I want one object per call that holds the request code, the model class and the event, and that knows how to post each kind of outcome. I call it EmailStream. It is a private nested class with a type parameter, so the event inside it is a SingleLiveEvent<Resource<T>> and the model is a Class<T>. Pairing a model with an event of another type no longer compiles, which is a real gain over the branches.

The obvious smaller step is to name the four codes as constants. That makes the numbers readable, but it keeps three whens that must agree with each other, and the agreement is the actual problem. Another option is to give the repository a callback per request instead of a code. That changes the contract with EmailVerificationApi and the signatures of the overrides, which is far more than this class should decide by itself. The code stays the key, and only the lookup behind it changes.

For the lookup I put the four streams in a list and search it by requestCode in streamFor. A map keyed by code would work too, but with four entries it saves nothing and it would state each code a second time or need an extra conversion. The list does leave one thing to remember: a stream that is declared but not listed has its results dropped as an unknown code. I put a comment on the list for that. It is still one place to get right instead of three, and forgetting it breaks every outcome of the new call at once, so the first manual try shows it.

Unknown codes need care. Today the else branch in onFailureResponse returns before anything is logged or shown, and onResponse simply has no matching branch. I keep both results. In onFailureResponse, streamFor(requestCode) ?: return runs before the try, so a code such as 160 still causes no log entry, no toast and no posted value. In onResponse, the safe call does nothing when no stream matches.

The third Resource field carries different things on the two failure paths. When the body parses, it holds the request code, and when parsing throws, it holds the HTTP status. That looks odd, and it is tempting to unify it while I am here. An observer may well read that field, though, and I would still have to check every screen before changing its meaning. I keep the difference and make it explicit by having two methods, postParsedError and postUnparsedError, each with a comment that says what the field contains.

Take a failure with the body {}, status 422 and request code 158. Under the present lines the 158 branch parses an EmailResponseModel and posts ERROR with that object and 158 on mutableVerifyEmail. Under the new lines streamFor(158) finds verifyEmailStream, whose modelClass is EmailResponseModel, and postParsedError posts ERROR with the parsed object and 158 on its event. The status 422 does not reach the observer in either case.

Now take the body <html>, status 502 and request code 157. Gson throws because the text is not a JSON object, and the catch stores the exception. The logging and the toast run as before, and then the present code posts ERROR with null and 502 on mutableFetchVerifyEmail. The new code calls postUnparsedError(502) on the stream it looked up at the start, which gives the same Resource. The stream is resolved once, so both failure paths necessarily use the same event.

An empty error body is a less obvious case. Gson returns null for an empty string instead of throwing, so today this posts ERROR with null data and the request code, with no toast. The same happens after the rewrite, because the result of fromJson goes straight into the Resource without a null check. I keep the parse and the post together inside the try, so an exception from either step still ends up in the same catch.

On success the present code uses casts such as response.body() as EmailResponseModel?. A cast to T? inside a generic class would be unchecked and would let a wrong body through to the observer. I use modelClass.cast(body) for that reason. It accepts null and returns null, so a missing body still posts SUCCESS with null data, and it throws ClassCastException for an object of another class, as the present casts do.

The public surface does not move. The four request methods keep their names and parameters, post LOADING first and then call the same repository method with the same number, now read from the stream. resendEmail still goes through repository.verifyEmail and differs from verifyEmail only by its code, 159 instead of 158. The four getters keep their declared return types and return the event held by the matching stream, which is created once with the view model, so repeated calls give the same instance.

A test should run over all four codes and check, for each one, success with a body, success with a null body, a parsable error and an unparsable error. Each case should assert that the expected event gets the value and that the other three get nothing, since misrouting is the mistake this design is meant to prevent. It should pin the third field on both failure paths, for example 158 against 502. A last case with an unknown code should assert that nothing is posted at all.

@@ -24,59 +24,41 @@
 import retrofit2.Call
 import retrofit2.Response
 
-// Request codes: 156 unique email check, 157 fetch verified email, 158 verify email, 159 resend email
+// Each request code is declared once, on the EmailStream that receives the results of that call
 class EmailViewModel(private val app: Application) : BaseAndroidViewModel(app)  {
     /**
      * The repository is given this view model, and results are matched back by request code in
      * onResponse and onFailureResponse.
      */
     private var repository : EmailVerificationApi = EmailVerificationApi(this)
-    private var mutableUniqueEmail = SingleLiveEvent<Resource<UniqueCheckResponse>>()
-    private var mutableVerifyEmail = SingleLiveEvent<Resource<EmailResponseModel>>()
-    private var mutableResendEmail = SingleLiveEvent<Resource<EmailResponseModel>>()
-    private var mutableFetchVerifyEmail = SingleLiveEvent<Resource<EmailResponseModel>>()
+    private val uniqueEmailStream = EmailStream(156, UniqueCheckResponse::class.java)
+    private val fetchVerifyEmailStream = EmailStream(157, EmailResponseModel::class.java)
+    private val verifyEmailStream = EmailStream(158, EmailResponseModel::class.java)
+    private val resendEmailStream = EmailStream(159, EmailResponseModel::class.java)
+
+    // A stream missing from this list has its results dropped as an unknown request code.
+    private val streams = listOf<EmailStream<*>>(
+        uniqueEmailStream, fetchVerifyEmailStream, verifyEmailStream, resendEmailStream
+    )
+
+    private fun streamFor(requestCode: Int): EmailStream<*>? = streams.find { it.requestCode == requestCode }
 
     fun fetchVerifyEmail(request: FetchVerifyEmailRequest) {
         // LOADING is posted before the call, so the observer sees it before any SUCCESS or ERROR
         // for the same request.
-        mutableFetchVerifyEmail.postValue(Resource(ResultState.LOADING, null, null))
-        repository.fetchVerifyEmail(request, 157)
+        fetchVerifyEmailStream.postLoading()
+        repository.fetchVerifyEmail(request, fetchVerifyEmailStream.requestCode)
     }
 
     override fun onFailureResponse(call: Call<Any>, response: String, statusCode:Int, requestCode: Int) {
-        // This is assigned only in the catch, because every branch of the try returns; reaching
-        // the logging below means parsing threw.
+        // Unknown request codes are dropped without logging, toast or any posted value.
+        val stream = streamFor(requestCode) ?: return
+        // This is assigned only in the catch, because the try ends with a return; reaching the
+        // logging below means parsing threw.
         val exception: Exception
         try {
-            when (requestCode) {
-                156->{
-                    // A parsable error body keeps its data, and the third Resource field carries
-                    // the request code here (156), not the HTTP status.
-                    val data = Gson().fromJson(response, UniqueCheckResponse::class.java)
-                    mutableUniqueEmail.postValue(Resource(ResultState.ERROR, data, requestCode))
-                    return
-                }
-                157->{
-                    val data = Gson().fromJson(response, EmailResponseModel::class.java)
-                    mutableFetchVerifyEmail.postValue(Resource(ResultState.ERROR, data, requestCode))
-                    return
-                }
-                158 -> {
-                    val data = Gson().fromJson(response, EmailResponseModel::class.java)
-                    mutableVerifyEmail.postValue(Resource(ResultState.ERROR, data, requestCode))
-                    return
-                }
-                159 -> {
-                    val data = Gson().fromJson(response, EmailResponseModel::class.java)
-                    mutableResendEmail.postValue(Resource(ResultState.ERROR, data, requestCode))
-                    return
-                }
-                else->{
-                    // Unknown request codes are dropped without logging, toast or any posted
-                    // value.
-                    return
-                }
-            }
+            stream.postParsedError(response)
+            return
         } catch (e: Exception) {
             exception = e
         }
@@ -86,21 +68,7 @@
         app.applicationContext?.let { it.showToast(it.getString(R.string.oops_something_went_wrong)) }
 
         // This path posts ERROR with null data and the HTTP status code.
-        when (requestCode) {
-            156-> {
-                mutableUniqueEmail.postValue(Resource(ResultState.ERROR, null, statusCode))
-            }
-            157-> {
-                mutableFetchVerifyEmail.postValue(Resource(ResultState.ERROR, null, statusCode))
-            }
-
-            158 -> {
-                mutableVerifyEmail.postValue(Resource(ResultState.ERROR, null, statusCode))
-            }
-            159 -> {
-                mutableResendEmail.postValue(Resource(ResultState.ERROR, null, statusCode))
-            }
-        }
+        stream.postUnparsedError(statusCode)
 
     }
 
@@ -109,20 +77,7 @@
      * data; unmatched codes post nothing.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        when (requestCode) {
-            156->{
-                mutableUniqueEmail.postValue(Resource(ResultState.SUCCESS, response.body() as UniqueCheckResponse?, null))
-            }
-            157 -> {
-                mutableFetchVerifyEmail.postValue(Resource(ResultState.SUCCESS, response.body() as EmailResponseModel?, null))
-            }
-            159 -> {
-                mutableResendEmail.postValue(Resource(ResultState.SUCCESS, response.body() as EmailResponseModel?, null))
-            }
-            158 -> {
-                mutableVerifyEmail.postValue(Resource(ResultState.SUCCESS, response.body() as EmailResponseModel?, null))
-            }
-        }
+        streamFor(requestCode)?.postSuccess(response.body())
 
     }
     /**
@@ -130,25 +85,47 @@
      * on the resend stream instead of the verify stream.
      */
     fun resendEmail(request: VerifyEmailRequest) {
-        mutableResendEmail.postValue(Resource(ResultState.LOADING, null, null))
-        repository.verifyEmail(request, 159)
+        resendEmailStream.postLoading()
+        repository.verifyEmail(request, resendEmailStream.requestCode)
     }
 
     fun uniqueEmail(request: VerifyEmailRequest) {
-        mutableUniqueEmail.postValue(Resource(ResultState.LOADING, null, null))
-        repository.uniqueEmailCheck(request, 156)
+        uniqueEmailStream.postLoading()
+        repository.uniqueEmailCheck(request, uniqueEmailStream.requestCode)
     }
     fun verifyEmail(request: VerifyEmailRequest) {
-        mutableVerifyEmail.postValue(Resource(ResultState.LOADING, null, null))
-        repository.verifyEmail(request, 158)
+        verifyEmailStream.postLoading()
+        repository.verifyEmail(request, verifyEmailStream.requestCode)
     }
 
 
    /**
     * Observers get the SingleLiveEvent itself, so each emission is meant for a single delivery.
     */
-   fun getFetchVerifyEmailLiveData(): SingleLiveEvent<Resource<EmailResponseModel>> = mutableFetchVerifyEmail
-    fun getUniqueEmailLiveData(): SingleLiveEvent<Resource<UniqueCheckResponse>> = mutableUniqueEmail
-    fun getVerifyEmailLiveData():SingleLiveEvent<Resource<EmailResponseModel>> = mutableVerifyEmail
-    fun getResendEmailLiveData():SingleLiveEvent<Resource<EmailResponseModel>> = mutableResendEmail
+   fun getFetchVerifyEmailLiveData(): SingleLiveEvent<Resource<EmailResponseModel>> = fetchVerifyEmailStream.event
+    fun getUniqueEmailLiveData(): SingleLiveEvent<Resource<UniqueCheckResponse>> = uniqueEmailStream.event
+    fun getVerifyEmailLiveData():SingleLiveEvent<Resource<EmailResponseModel>> = verifyEmailStream.event
+    fun getResendEmailLiveData():SingleLiveEvent<Resource<EmailResponseModel>> = resendEmailStream.event
+
+    /**
+     * One email call: its request code, the model its body is read into and the event that gets
+     * its results.
+     */
+    private class EmailStream<T : Any>(val requestCode: Int, private val modelClass: Class<T>) {
+        val event = SingleLiveEvent<Resource<T>>()
+
+        fun postLoading() = event.postValue(Resource(ResultState.LOADING, null, null))
+
+        fun postSuccess(body: Any?) = event.postValue(Resource(ResultState.SUCCESS, modelClass.cast(body), null))
+
+        // Throws if the body cannot be parsed. The third Resource field carries the request code
+        // here, not the HTTP status.
+        fun postParsedError(response: String) {
+            val data = Gson().fromJson(response, modelClass)
+            event.postValue(Resource(ResultState.ERROR, data, requestCode))
+        }
+
+        // The third Resource field carries the HTTP status here.
+        fun postUnparsedError(statusCode: Int) = event.postValue(Resource(ResultState.ERROR, null, statusCode))
+    }
 }
